The marketplace product screen's analytics know whether the visitor is logged in, but the events never say so. Image clicks, category clicks, shop clicks and the loaded event look the same for guests and signed-in users, so nobody can compare how the two groups behave.

Each of those events should carry an `is_logged_in` param holding the text "true" or "false". A shop click without a known product should carry it too. Event names and the params already sent must stay as they are, so existing reports keep working. Compare clicks and the screen name are out of scope.

`MarketplaceAnalytics` takes `isLoggedIn` in its constructor, and `MarketplaceFragment` fills it from `session.hasAccessToken()`. So the login state already reaches this class. The event calls for image clicks, category clicks, shop clicks and the loaded event do not pass it on, though. The need is simply to put a value the class already holds into what it sends.

Today these events go out in two ways. The two image clicks, the loaded event and a shop click with a null product use `logSimpleEvent`, which receives a name and nothing else. Category clicks and shop clicks with a product use `logEventWithParams` with a bundle from `BundleBuilder.build`. The first group has nowhere to put a param, so those events have to move to `logEventWithParams`. The second group only needs one more entry in its bundle.

I could add the login state by hand at each call, but that means building the same bundle entry in six places, and the next event someone adds could easily miss it. A single private function, `logWithLoginState`, is safer. It takes the event name and an optional step that adds the event's own params, then always adds `is_logged_in` afterwards. The default step returns the builder untouched, so the events that had no params stay one-line calls. Another option is to set the login state once on the shared logger as a general property, but that would reach beyond this screen and would depend on what `AnalyticsLogger` offers, so I keep the change here.

For the value I use text, through `putString` and `isLoggedIn.toString()`. `putString` is already used for `item_name`, so I need no new builder method, and "true" and "false" are easy to read in a report. Sending 1 and 0 through `putLong` would also work, but anyone reading the numbers would have to know what they stand for.

Take a guest who clicks the category of a product whose category is named "Laptops" with id 3. Today `sku_marketplace_category_click` carries `item_name` "Laptops" and `item_id` 3. Afterwards it carries the same two params plus `is_logged_in` "false". For a signed-in visitor who taps the main image, `media_click_main_image` is sent today with only its name, and afterwards it has one param, `is_logged_in` "true".

The shop click needs care because its two branches share the name `marketplace_shop_click`. If I added the login state only where a product exists, the same event would sometimes have it and sometimes not, and any split by login state would silently drop clicks made without a product. Both branches therefore go through the same function. With a null product, the bundle contains just `is_logged_in`. The comment above `logShopClick` says that the event is sent with no params in that case, which stops being true, so it has to change as well.

The category click currently hands `BundleBuilder.build` two steps, one for the name and one for the id. In the new shape these become a single step, with `addItemId` receiving the builder that `addItemName` returns, and the login state is the second step. That way `build` is still called with two lambdas, as it is today, and the item params are still added in the same order. I also wrap `addParams` in a lambda literal, because that matches how `build` is called now and does not depend on the exact function type it declares.

There are limits worth writing down. The login state is fixed when the instance is constructed, so a visitor who signs in while the same instance is in use keeps being reported as a guest until a new one is made. I state that in the class comment instead of changing the constructor, since the fragment relies on its present form. The file's header comment also says that simple clicks are sent by name only, so I rewrite it, and it now says that compare clicks and the screen name go out without the login state. Moving events from `logSimpleEvent` to `logEventWithParams` should probably look the same on the receiving side apart from the extra param, but the logger's implementation still has to be checked for that.

A test should use a recording `AnalyticsLogger` and run each affected event with `isLoggedIn` both true and false. It should pin down the event name, the value of `is_logged_in`, and the fact that the category params are still there. The null-product shop click deserves its own case, checking that the login state is the only param. It is also worth asserting that each call produces exactly one event, so that no `logSimpleEvent` call survives beside the new one and doubles the counts.

@@ -1,7 +1,9 @@
 /*
- * Logs interactions on the marketplace product screen through the shared analytics logger. Simple
- * clicks and the loaded event are sent by name only. Category clicks send the product's category
- * name and id. Shop clicks send shop, sku, product and category details when a product is known.
+ * Logs interactions on the marketplace product screen through the shared analytics logger. Image
+ * clicks, category clicks, shop clicks and the loaded event all carry the visitor's login state.
+ * Category clicks add the product's category name and id. Shop clicks add shop, sku, product and
+ * category details when a product is known. Compare clicks and the screen name go out without the
+ * login state.
  */
 package gr.vallarel.utils.analytics
 
@@ -11,6 +13,10 @@
 import vallarel.sdk.domain.entities.marketplace.MarketplaceProduct
 import vallarel.sdk.domain.entities.sku.Sku
 
+/**
+ * The login state is fixed at construction. A visitor who logs in later is reported as logged in
+ * only by a new instance.
+ */
 class MarketplaceAnalytics(private val analyticsLogger: AnalyticsLogger, private val isLoggedIn: Boolean) {
 
     /**
@@ -21,48 +27,61 @@
     }
 
     fun logMediaImageCounterClick() {
-        analyticsLogger.logSimpleEvent("media_click_image_counter")
+        logWithLoginState("media_click_image_counter")
     }
 
     fun logMainImageClick() {
-        analyticsLogger.logSimpleEvent("media_click_main_image")
+        logWithLoginState("media_click_main_image")
     }
 
     /**
      * item_name and item_id describe the product's category, not the product itself.
      */
     fun logCategoryClick(marketplaceProduct: MarketplaceProduct) {
-        analyticsLogger.logEventWithParams(
-            "sku_marketplace_category_click",
-            BundleBuilder.build(
-                { b -> addItemName(marketplaceProduct, b) },
-                { b -> addItemId(marketplaceProduct, b) }
-            )
-        )
+        logWithLoginState("sku_marketplace_category_click") { b ->
+            addItemId(marketplaceProduct, addItemName(marketplaceProduct, b))
+        }
     }
 
     /**
-     * Both paths use the same event name. Without a product it is sent with no params.
+     * Both paths use the same event name. Without a product only the login state is sent.
      */
     fun logShopClick(marketplaceProduct: MarketplaceProduct?) {
         when (marketplaceProduct) {
-            null -> analyticsLogger.logSimpleEvent("marketplace_shop_click")
-            else -> {
-                analyticsLogger.logEventWithParams(
-                    "marketplace_shop_click",
-                    BundleBuilder.build({ b -> addShopParams(marketplaceProduct, b) })
-                )
+            null -> logWithLoginState("marketplace_shop_click")
+            else -> logWithLoginState("marketplace_shop_click") { b ->
+                addShopParams(marketplaceProduct, b)
             }
         }
     }
 
     fun logMarketplaceLoaded() {
-        analyticsLogger.logSimpleEvent("marketplace_loaded")
+        logWithLoginState("marketplace_loaded")
     }
 
     fun logScreenName(marketplaceProductActivity: MarketplaceProductActivity) {
         analyticsLogger.logScreenName("marketplace_product_screen_name", marketplaceProductActivity)
     }
+
+    /**
+     * Sends the event with its own params, if any, followed by is_logged_in as the text "true" or
+     * "false".
+     */
+    private fun logWithLoginState(
+        eventName: String,
+        addParams: (BundleBuilder) -> BundleBuilder = { b -> b }
+    ) {
+        analyticsLogger.logEventWithParams(
+            eventName,
+            BundleBuilder.build(
+                { b -> addParams(b) },
+                { b -> addLoginState(b) }
+            )
+        )
+    }
+
+    private fun addLoginState(b: BundleBuilder): BundleBuilder =
+        b.putString("is_logged_in", isLoggedIn.toString())
 
     private fun addItemName(product: MarketplaceProduct, b: BundleBuilder): BundleBuilder =
         b.putString("item_name", product.category.name)
